The camera screen loses or strands captured files whenever a capture does not end cleanly. A video recording that is cut short, for example by the app going to the background, is only logged, even when its footage is playable. A cancelled recording that ends with an error can cause the next good recording to be deleted. Files are also left in the output folder after failed recordings, after backing out of the screen mid-capture, and after leaving the video preview without choosing. Playable footage should reach the preview, unwanted files should be removed, and a cancel should affect only its own recording.

The recording callback treats every Finalize event that has an error in the same way: it logs "Video Error" and does nothing else. The file stays in the output folder, the user is told nothing, and recordingCancelled is not looked at. All the useful work, which is deleting a cancelled file or opening the preview, sits in the branch for events without an error.

That is too coarse for CameraX, because an error on Finalize does not always mean that the video is bad. ERROR_SOURCE_INACTIVE says that the camera stopped delivering frames, which happens when the activity goes to the background or when the use cases are unbound. ERROR_INSUFFICIENT_STORAGE can arrive after minutes of good footage. In both cases the recorder normally closes the file properly, so the video can be played up to the point where it stopped.

The cancel flag is the more harmful half. Suppose the user cancels before any frame has been encoded. The event carries ERROR_NO_VALID_DATA while recordingCancelled is true. Under the present lines the message is logged and the flag stays true. If the user then records a proper ten-second clip, its Finalize has no error, the callback finds recordingCancelled still true, and it deletes the good clip. Nothing in this callback prevents that, although its own comment promises that a cancel applies to one recording only.

With the new handling, the same first event reads the flag into a local value and resets it before anything else is decided. The empty file is removed, and recordingCancelled is false when the second clip finalizes. That clip then has ERROR_NONE and goes to openVideoPreviewEvent as it should.

A second example is a recording that is running when the user presses Home. The event has ERROR_SOURCE_INACTIVE and the file has, say, 4,000,000 bytes. Today that gives one log line and an unreferenced VID_ file. Afterwards hasUsableVideo returns true, because the error is one of the two recoverable ones and the length is above 0, so the event is posted. LiveData holds the value while the activity is stopped, so the preview opens when the user returns instead of being launched from the background.

I want an explicit list of recoverable errors, not a rule that any non-empty file is good. An encoder or recorder failure can leave bytes on disk that no player can open, and showing such a file in the preview would be worse than dropping it. The length check matters for storage errors, since the disk may have been full before the first byte was written. ERROR_NONE needs no length check, which keeps the normal path as it is now.

There is also the question of whether anyone is left to receive the file. If the user backs out during a recording or between the shutter and the save, the callback runs on an activity that is finishing. Posting a result there achieves nothing, so the file should be deleted. A configuration change is different: the old instance is destroyed, but the view model survives and the new instance observes the same events. canDeliverCapture therefore refuses when isFinishing is true, and accepts a destroyed activity only when isChangingConfigurations is true.

The photo path needs the same two rules. onError currently logs and leaves whatever was written, while onImageSaved always posts to captureResultEvent. Two quick shutter events show the problem: the first saved photo finishes the activity, and the second can no longer be returned, yet its IMG_ file remains. Deleting on error and checking canDeliverCapture on success covers both cases.

The preview has its own gap. onActivityResult acts only when it gets RESULT_OK with a "result" extra, so any other answer to request 502 leaves the video where it is. The camera screen has no way to get back to that file, so I treat leaving without a choice as a discard. The activity has to remember which file it sent, because a cancelled result carries no data. I keep that file in the saved state as well, since the activity can be recreated while the preview is on top, and the restored value must be ready before the result is delivered.

The recording field should become null when its session finalizes. At the moment a finished session stays there, so cancelEvent calls stop on it, no Finalize follows, and a flag raised for that cancel waits for the next recording. With the field cleared, a cancel that finds no session can reset the flag itself. The clearing must compare identities, because a new recording may start while the previous one is still finalizing, and the late event must not wipe the newer session.

I considered keeping everything inside the observers in onCreate, since the fix could start as a few extra branches there. The callback is already deeply nested, though, and the photo and video paths now share the delivery check and the deletion. Member functions make each outcome readable. I call them through this@CameraXActivity, because the code runs inside viewModel.apply and an unqualified name could resolve to the view model. It does have a cancelRecording of its own, which RecordButtonTouchListener calls.

For callers, the events and the capture_result extra keep their meaning. CameraTest posts directly to captureResultEvent and openVideoPreviewEvent, and both still compile and lead to the same observers. The one difference there is that a video sent to the preview is deleted if the preview closes without a result. The log texts stay the same, and recording keeps its name and type.

Two limits remain. If the system destroys the stopped activity for good after the event has been posted but before it is observed, that file is still left behind. The view model probably also tracks its own recording state and countdown, and it does not learn here that a session ended by itself. That is already so for errors today, but I still have to check how the record button behaves after such a video is discarded. The cancel reset also assumes that the view model sets recordingCancelled before it posts cancelEvent.

Tests should pin down the outcomes of Finalize: no error opens the preview, ERROR_SOURCE_INACTIVE with bytes opens it, ERROR_SOURCE_INACTIVE with an empty file deletes it, and ERROR_ENCODING_FAILED deletes it even with bytes. The most important case is the sequence of a cancelled recording with ERROR_NO_VALID_DATA followed by a clean one, where the second file must survive. On the preview side, RESULT_CANCELED for request 502 must delete the file, also after the activity has been recreated, and a kept file must still exist when the activity finishes.

@@ -5,8 +5,11 @@
  * controls post events on the view model, and the observers here turn those events into
  * takePicture calls, Recorder sessions, preview launches and the final setResult. Photos finish
  * straight away through captureResultEvent, while finished videos first go to VideoPreviewActivity
- * and come back through onActivityResult. The imageCapture, videoCapture and camera fields are
- * replaced each time bindCamera runs, so the handlers read them at call time.
+ * and come back through onActivityResult. A recording that was cut short is still previewed when its
+ * footage is playable. Files that nobody will receive are deleted: cancelled or broken recordings,
+ * failed photos, captures that complete after the user has left, and videos whose preview was
+ * closed without a choice. The imageCapture, videoCapture and camera fields are replaced each time
+ * bindCamera runs, so the handlers read them at call time.
  */
 package se.elvivel.android.ui.camera
 
@@ -64,9 +67,15 @@
     var videoCapture: VideoCapture<Recorder>? = null
     /**
      * Holds the active session so that the stop event and cancelEvent can stop it. Each new
-     * recording replaces it, and it is not cleared when a recording finalizes.
+     * recording replaces it, and its own Finalize event clears it, so null means that no session
+     * is waiting to be finalized.
      */
     var recording: Recording? = null
+    /**
+     * The video that was last sent to VideoPreviewActivity, or null once the preview has answered.
+     * It is kept in the saved state because this activity can be recreated underneath the preview.
+     */
+    private var previewedFile: File? = null
     var camera: Camera? = null
     /**
      * Set in onCreate and disabled in onDestroy.
@@ -104,6 +113,25 @@
         val timestamp = SupertextTime.now().formatPattern("yyyyMMdd_HHmmss_SSS")
         val ending = if (isVideo) "mp4" else "jpg"
         return File(captureOptions.outputFolder, "$prefix$timestamp.$ending")
+    }
+
+    /**
+     * Tells whether a finished capture can still reach the user. A finishing activity has already
+     * settled its result. A destroyed one can only pass the file on during a configuration change,
+     * where the view model survives and the next instance observes the same events.
+     */
+    private fun canDeliverCapture(): Boolean {
+        return !isFinishing && (!isDestroyed || isChangingConfigurations)
+    }
+
+    /**
+     * Removes a capture that nobody will receive. A capture that failed early may not have created
+     * its file at all.
+     */
+    private fun deleteOutputFile(file: File) {
+        if (file.exists()) {
+            file.deleteFile()
+        }
     }
 
     /**
@@ -169,11 +197,120 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    /**
+     * Starts a recording to a new VID_ file. Does nothing when the camera has not been bound yet.
+     */
+    private fun startRecordingSession() {
+        val recorder = videoCapture?.output ?: return
+        val file = createOutputFile(true)
+        val options = FileOutputOptions.Builder(file).build()
+
+        // Audio is enabled for every recording. The callback is posted to the main thread, so
+        // session is always assigned before the first event arrives.
+        var session: Recording? = null
+        session = recorder.prepareRecording(this, options)
+            .withAudioEnabled()
+            .start(ContextCompat.getMainExecutor(this)) { event ->
+                if (event is VideoRecordEvent.Finalize) {
+                    // A newer recording may have started while this one was finalizing, and that
+                    // one must stay reachable for the stop and cancel events.
+                    if (recording === session) {
+                        recording = null
+                    }
+                    onRecordingFinalized(file, event)
+                }
+            }
+        recording = session
+    }
+
+    /**
+     * Decides what happens to the file of a recording that has ended, whether it was stopped,
+     * cancelled or interrupted. The file is either sent to the preview or deleted.
+     */
+    private fun onRecordingFinalized(file: File, event: VideoRecordEvent.Finalize) {
+        // The flag is reset for every outcome, including errors, so that a cancel applies to one
+        // recording only.
+        val cancelled = viewModel.recordingCancelled
+        viewModel.recordingCancelled = false
+
+        if (event.hasError()) {
+            Log.i("Camera", "Video Error: ${event.cause?.message}")
+        }
+
+        if (!cancelled && canDeliverCapture() && hasUsableVideo(file, event)) {
+            // A kept video opens the preview activity through openVideoPreviewEvent rather than
+            // returning directly. If the activity is stopped, the event waits until it is started
+            // again.
+            viewModel.openVideoPreviewEvent.value =
+                    Event(SupertextCamera.CameraCaptureResult(file, true))
+        } else {
+            deleteOutputFile(file)
+        }
+    }
+
+    /**
+     * Some errors only cut a recording short. The recorder still closes the file properly when the
+     * camera stops delivering frames or when the storage runs out, so the footage up to that point
+     * can be played. The file is empty if this happened before anything was written. After all
+     * other errors the content cannot be trusted.
+     */
+    private fun hasUsableVideo(file: File, event: VideoRecordEvent.Finalize): Boolean {
+        return when (event.error) {
+            VideoRecordEvent.Finalize.ERROR_NONE -> true
+            VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE,
+            VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE -> file.length() > 0
+            else -> false
+        }
+    }
+
+    /**
+     * Stops the active recording and leaves it to onRecordingFinalized to delete the file, based on
+     * recordingCancelled. Without an active recording no Finalize event follows, so the flag is
+     * reset here to keep it from hitting the next recording.
+     */
+    private fun cancelRecordingSession() {
+        val activeRecording = recording
+        if (activeRecording != null) {
+            activeRecording.stop()
+        } else {
+            viewModel.recordingCancelled = false
+        }
+    }
+
+    /**
+     * Takes a photo to a new IMG_ file. Does nothing when the camera has not been bound yet.
+     */
+    private fun takePhoto() {
+        val imageCapture = imageCapture ?: return
+        val photoFile = createOutputFile(false)
+        val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
+        imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(this),
+            object: ImageCapture.OnImageSavedCallback {
+                override fun onError(exc: ImageCaptureException) {
+                    Log.e("Camera", "Photo capture failed: ${exc.message}", exc)
+                    deleteOutputFile(photoFile)
+                }
+
+                override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                    // The user may have left, or an earlier photo may have finished the activity,
+                    // while this one was being saved.
+                    if (canDeliverCapture()) {
+                        viewModel.captureResultEvent.value =
+                                Event(SupertextCamera.CameraCaptureResult(photoFile, false))
+                    } else {
+                        deleteOutputFile(photoFile)
+                    }
+                }
+            }
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 502 is handled, which the openVideoPreviewEvent observer starts, and only with
-        // RESULT_OK and a "result" extra. A discarded file is deleted. A kept one is returned
-        // flagged as video.
+        // Only request 502 is handled, which the openVideoPreviewEvent observer starts. RESULT_OK
+        // with a "result" extra carries the user's choice: a discarded file is deleted, and a kept
+        // one is returned flagged as video. Any other answer means that the preview was left
+        // without a choice, and the previewed file is deleted.
         val result = if (requestCode == 502 &&
             resultCode == Activity.RESULT_OK &&
             data != null &&
@@ -193,6 +330,13 @@
                     captureResultEvent.value = Event(SupertextCamera.CameraCaptureResult(result.file, true))
                 }
             }
+        } else if (requestCode == 502) {
+            previewedFile?.let { deleteOutputFile(it) }
+        }
+
+        // The preview has answered, so the file is no longer this field's concern.
+        if (requestCode == 502) {
+            previewedFile = null
         }
     }
 
@@ -202,6 +346,8 @@
         // throws.
         captureOptions = intent.extras?.getSerializable("options") as SupertextCamera.CameraOptions
         viewModel.captureOptions = captureOptions
+        // Restored here because onActivityResult can follow right after a recreation.
+        previewedFile = savedInstanceState?.getSerializable("previewed_file") as File?
 
         // Both modes allowed gives one hint, video only gives another, and photo only gives no
         // hint.
@@ -243,36 +389,7 @@
             recordingEvent.observe(this@CameraXActivity, EventObserver { shouldRecord ->
                 if (shouldRecord) {
                     // Create and start a new recording session
-
-                    val file = createOutputFile(true)
-                    val options = FileOutputOptions.Builder(file).build()
-
-                    // Audio is enabled for every recording. The callback runs on the main thread
-                    // and ignores every event except Finalize.
-                    recording = videoCapture?.output?.prepareRecording(this@CameraXActivity, options)
-                        ?.withAudioEnabled()
-                        ?.start(ContextCompat.getMainExecutor(this@CameraXActivity)) { event ->
-                            if (event !is VideoRecordEvent.Finalize) {
-                                return@start
-                            }
-                            if (event.hasError()) {
-                                Log.i("Camera", "Video Error: ${event.cause?.message}")
-                            } else {
-                                viewModel.apply {
-                                    // The flag is reset here so that a cancel applies to one
-                                    // recording only, and the cancelled file is deleted instead of
-                                    // being previewed.
-                                    if (recordingCancelled) {
-                                        recordingCancelled = false
-                                        file.deleteFile()
-                                    } else {
-                                        // A kept video opens the preview activity through
-                                        // openVideoPreviewEvent rather than returning directly.
-                                        openVideoPreviewEvent.value = Event(SupertextCamera.CameraCaptureResult(file, true))
-                                    }
-                                }
-                            }
-                        }
+                    this@CameraXActivity.startRecordingSession()
                 } else {
                     // Stop current recording session
                     recording?.stop()
@@ -280,30 +397,16 @@
             })
 
             // Each capture event writes a new IMG_ file. On success, it is posted as a non-video
-            // result, which finishes the activity. Errors are logged and the screen stays open.
+            // result, which finishes the activity, unless the activity is already finishing.
+            // Errors are logged and the screen stays open.
             captureEvent.observe(this@CameraXActivity, EventObserver {
-                imageCapture?.let { imageCapture ->
-                    val photoFile = createOutputFile(false)
-                    val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
-                    imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(this@CameraXActivity),
-                        object: ImageCapture.OnImageSavedCallback {
-                            override fun onError(exc: ImageCaptureException) {
-                                Log.e("Camera", "Photo capture failed: ${exc.message}", exc)
-                            }
-
-                            override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                                viewModel.captureResultEvent.value =
-                                        Event(SupertextCamera.CameraCaptureResult(photoFile, false))
-                            }
-                        }
-                    )
-                }
+                this@CameraXActivity.takePhoto()
             })
 
-            // This only stops the recording. The Finalize callback then decides whether to delete
+            // This only stops the recording. onRecordingFinalized then decides whether to delete
             // the file, based on recordingCancelled.
             cancelEvent.observe(this@CameraXActivity, EventObserver {
-                recording?.stop()
+                this@CameraXActivity.cancelRecordingSession()
             })
 
             captureResultEvent.observe(this@CameraXActivity, EventObserver { result ->
@@ -314,7 +417,10 @@
             })
 
             openVideoPreviewEvent.observe(this@CameraXActivity, EventObserver {
-                // The request code 502 must match the check in onActivityResult.
+                // Remembered so that onActivityResult can delete the file when the preview is left
+                // without a choice.
+                previewedFile = it.outputFile
+                // The request code 502 must match the checks in onActivityResult.
                 startActivityForResult(Intent(this@CameraXActivity, VideoPreviewActivity::class.java).also { intent ->
                     intent.putExtra("file_to_open", it.outputFile)
                 }, 502)
@@ -389,6 +495,11 @@
         viewBinding.recordingIcon.setOnTouchListener(RecordButtonTouchListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("previewed_file", previewedFile)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         orientationEventListener.disable()
